The prediction and reaction tests only ever act as one guest, "guest-7". A content server that kept one prediction per item, or one reaction per item, for everybody would still pass them. We want coverage of two guests answering the same content: each guest's prediction is kept with its own scores, and reactions from both are counted together while each guest takes back only their own. A refused reaction type should also be shown to leave the count, and any reaction already given, as they were. All present checks must stay.

The gap is in who acts. The prediction test reads the list for "guest-7" and nobody else, and the reaction test puts a `GuestUser` with the id "guest-7" into the session once and keeps it. Everything these tests say about a guest's own data is therefore said with a single guest, and a single guest cannot show that data is kept per guest.

Two wrong servers make this concrete. Suppose the server stores one prediction per prediction id and ignores the user. "guest-7" sends 2 and 1 for "pred-1", reads back one entry with `2 to 1`, and the present assertions pass. In the new case "guest-8" then sends 0 and 3 for the same "pred-1". On that server the list for "guest-7" would now read `0 to 3`, and the assertion that expects `2 to 1` fails, as it should.

The reaction side has the same weakness in a sharper form, because a repeated reaction undoes the earlier one. If the server toggled per item instead of per guest, a second "celebration" from the same guest would still give a null `type` and a count of 0, which is what the present lines expect. With two guests, the post from "guest-8" on that server would undo the one from "guest-7" and leave the count at 0. The new case expects 2 at that point, so it separates the two behaviours.

I add these as two new test functions instead of lengthening the present ones. The present prediction test is about a stored prediction and a refused one, and its list assertion proves that "pred-closed" is not stored. Mixing a second guest into it would make a failure harder to read. The cost is a little repeated setup, which I take out with two private helpers: `signInAs` sets the session guest, and `predictionsOf` fetches a guest's list. The present tests use the same helpers, so the eleven-argument `GuestUser` constructor call and the `getUserPredictions` call each stand in one place.

`predictionsOf` keeps the same arguments as the present call: null first, then the guest id, then the configured subscription key. It also keeps `body()!!.data!!`, so a reply without a body or without data still fails the test at once instead of turning into an empty list. I leave its return type to inference, which avoids an import just to name the type of the list entries. For "guest-7" it gives the present test the same value as before, and the assertions under it need no change.

Switching guests needs care with the use cases. The present reaction test takes its three use cases after setting the session guest, and I don't want to assume that an instance taken earlier would notice a later change of guest. In the new reaction test the small local functions therefore call `get()` on the provider each time they run, so every request is made through a use case obtained after the latest `signInAs`. Reusing one instance would be shorter, but a failure could then mean either a server fault or a captured guest.

The order of steps in the reaction case matters. "guest-7" celebrates and the count is 1, then "guest-8" celebrates and it is 2. "guest-7" celebrates again, which gives a null `type` and a count of 1. Back as "guest-8", the reaction must still read "celebration". That last check is needed because a count of 1 alone doesn't say whose reaction survived.

The refusal of "anger" deserves one more step. Today the test checks only that the code is 422, so a server that answered 422 but dropped the guest's standing reaction on the way would pass. In the two-guest case I send "anger" as "guest-8" while its "celebration" stands, and then expect the reaction and the count of 1 to be unchanged. In the present test nothing stands when "anger" is sent, so there I only add that the celebration count is still 0.

Some things rest on the surrounding setup and still have to be checked when the tests run. The new cases reuse "pred-1" and "news-01" and leave state behind, so each test probably has to start with a fresh server; the file's opening comment, which speaks of state persisting within a test, points that way. "guest-8" is a new id, and I expect the server to accept it as readily as "guest-7", since the client code passes the id as a plain string. I choose "pred-1" for both guests because the present test already shows it accepts predictions, and sharing one item is the point of the case anyway.

I also considered checking what a guest without any prediction gets back. I leave that out, because an empty list and a missing `data` are both plausible replies and nothing here says which one is intended. The opening comment does need updating: it speaks of one reaction test that sets the guest, and after this there are two, one of which switches guests midway. It should also say that predictions and reactions belong to a single guest, since that is the rule the new cases pin down.

@@ -3,8 +3,9 @@
  * use-case providers from the inherited component, wraps every request in call, and unwraps
  * results with success or failure. Server state persists from one call to the next within a test:
  * form ids count up per form, a stored prediction appears in the user's list, and a repeated
- * reaction undoes the earlier one. The reaction test sets the session's guest user before it takes
- * its providers or makes any reaction call.
+ * reaction undoes the earlier one. Predictions and reactions belong to one guest, so two guests
+ * answering the same content must not disturb each other. The reaction tests set the session's
+ * guest user before they take use cases from the providers, and take them anew after a switch.
  */
 package app.data
 
@@ -25,6 +26,16 @@
  * server answers (a closed prediction, a form missing a required field).
  */
 class PostsDataTest : DataLayerTest() {
+
+    // Only the id matters to these tests; the other guest fields are fillers.
+    private fun signInAs(guestId: String) {
+        component.session.get().guestUser = GuestUser(guestId, "", 0, 0, "", "", false, true, "NL", 0, 0)
+    }
+
+    // The guest id goes second, after a null first argument. body()!!.data!! fails the test
+    // outright if the reply has no body or no data.
+    private fun predictionsOf(guestId: String) =
+        call { component.miscellaneousApi.getUserPredictions(null, guestId, component.repositoryConfig.subscriptionKey) }.body()!!.data!!
 
     @Test
     fun formResponsesAreStoredAndMissingRequiredFieldsComeBackAsViolations() {
@@ -47,6 +58,20 @@
     }
 
     @Test
+    fun twoGuestsPredictionsOnTheSameItemAreKeptApart() {
+        success(call { component.postPredictionProvider.get()("pred-1", PredictDto("guest-7", 2, 1)) })
+        success(call { component.postPredictionProvider.get()("pred-1", PredictDto("guest-8", 0, 3)) })
+
+        // The later prediction neither replaces the earlier one nor appears in the other list.
+        val first = predictionsOf("guest-7")
+        assertEquals(listOf("pred-1"), first.map { it.id })
+        assertEquals(2 to 1, first[0].homeScore to first[0].awayScore)
+        val second = predictionsOf("guest-8")
+        assertEquals(listOf("pred-1"), second.map { it.id })
+        assertEquals(0 to 3, second[0].homeScore to second[0].awayScore)
+    }
+
+    @Test
     fun aGuestsPredictionIsStoredAndAClosedOneIsRefused() {
         // Invoking the provider's use case with no arguments lists every prediction in server
         // order, including the closed "pred-closed".
@@ -60,10 +85,7 @@
         // success.
         assertTrue(closed is AppError.ClientError && closed.code == 409)
 
-        val misc = component.miscellaneousApi
-        // The guest id with a null first argument and the configured subscription key.
-        // body()!!.data!! fails the test outright if the reply has no body or no data.
-        val mine = call { misc.getUserPredictions(null, "guest-7", component.repositoryConfig.subscriptionKey) }.body()!!.data!!
+        val mine = predictionsOf("guest-7")
         // Only "pred-1" is listed, so the refused prediction on "pred-closed" was not stored.
         assertEquals(listOf("pred-1"), mine.map { it.id })
         assertEquals(2 to 1, mine[0].homeScore to mine[0].awayScore)
@@ -71,8 +93,7 @@
 
     @Test
     fun aUsersReactionIsCountedReadBackAndTakenBackWhenGivenAgain() {
-        // Only the id "guest-7" matters here; it matches the guest used in the prediction test.
-        component.session.get().guestUser = GuestUser("guest-7", "", 0, 0, "", "", false, true, "NL", 0, 0)
+        signInAs("guest-7")
         val counts = component.reactionsProvider.get()
         val post = component.postUserReactionProvider.get()
         val mine = component.userReactionProvider.get()
@@ -91,5 +112,33 @@
         assertEquals(0, success(call { counts.execute(ContentTargetKind.NEWS, "news-01") })!!.celebration)
         // "anger" is not an accepted type and is refused with 422.
         assertEquals(422, failure(call { post.execute(ContentTargetKind.NEWS, "news-01", ReactionRequest("anger")) }).code)
+        assertEquals(0, success(call { counts.execute(ContentTargetKind.NEWS, "news-01") })!!.celebration)
+    }
+
+    @Test
+    fun twoGuestsReactionsAreCountedTogetherAndTakenBackSeparately() {
+        // Each request takes its use case anew, so none is left over from the guest before.
+        fun react(type: String) = call { component.postUserReactionProvider.get().execute(ContentTargetKind.NEWS, "news-01", ReactionRequest(type)) }
+        fun reaction() = success(call { component.userReactionProvider.get().execute(ContentTargetKind.NEWS, "news-01") })!!.type
+        fun celebrations() = success(call { component.reactionsProvider.get().execute(ContentTargetKind.NEWS, "news-01") })!!.celebration
+
+        signInAs("guest-7")
+        assertEquals("celebration", success(react("celebration"))!!.type)
+        assertEquals(1, celebrations())
+        signInAs("guest-8")
+        assertEquals("celebration", success(react("celebration"))!!.type)
+        assertEquals(2, celebrations())
+
+        // "guest-7" takes back only its own reaction.
+        signInAs("guest-7")
+        assertNull(success(react("celebration"))!!.type)
+        assertEquals(1, celebrations())
+        signInAs("guest-8")
+        assertEquals("celebration", reaction())
+
+        // A refused type leaves the standing reaction and the count alone.
+        assertEquals(422, failure(react("anger")).code)
+        assertEquals("celebration", reaction())
+        assertEquals(1, celebrations())
     }
 }
